When the hidden payment page cannot be loaded, for example because there is no network, the failure is only logged and the user keeps waiting with no result. The payment should end with an error as soon as the page itself fails to load, described as a timeout if the connection timed out. A failed image or frame, a back press or an already launched payment app must not trigger this.

Today the only reaction to a load failure is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It writes a log entry and calls the parent implementation, and nothing in it touches the payment outcome. A page that fails on host lookup therefore leaves the flow where it was. The activity also runs a timeout, so the caller probably gets an answer in the end, but only after a wait that is already pointless, because a dead page will never navigate to the external app.

The signal I need is a failure of the main page, not of any resource. The override that exists today is called for images and frames too, and it only arrives on Android 6.0 and later. The older four-argument callback is meant for the main page, and older releases call it directly. On newer releases the platform's parent implementation forwards to it when the request is for the main frame. Since the existing override already calls super, handling the failure in the older callback covers both generations once, with no version check. Reporting from the newer override instead would need an isForMainFrame test and would still miss older devices. The older method is deprecated, so I suppress that warning on it.

Two states must keep their outcome. After a back press, mBackCancel is true and the user has left, so a late load error must not turn a cancel into a failure. Once mWxActivityStarted is true, the next onResume counts as success, so a background page error must not end the payment first. In both cases the new callback logs and returns. The comments on the two fields describe what each flag holds back, so they need to mention load failures as well.

For the description I reuse strings the activity already has. With ERROR_HOST_LOOKUP, which is -2, the present code logs and carries on; with the new code the loading dialog is hidden, the timeout checker is cancelled and notifyError gets the unknown error text. With ERROR_TIMEOUT, which is -8, the steps are the same but the text is the load timeout one, which is more accurate. A broken image on Android 6.0 or later still only produces the log entry, because the parent does not forward it. I leave HTTP error statuses alone: the server did answer then, and its page may still carry the flow on.

The client starts this activity through getStartIntent with the url, referer and response, and that call needs no change; what it notices is an earlier error. A test should call the four-argument callback with -2 and -8 and check that one error is reported with the matching text. It should also set each flag in turn and check that no error is reported, and check that a subresource failure leaves the payment running.

@@ -42,12 +42,12 @@
 
     /**
      * Set only from the result of startWxActivity; once true, the next onResume counts as success
-     * and the loading tip is no longer shown.
+     * and neither the loading tip nor a page load failure is reported any more.
      */
     public boolean mWxActivityStarted = false;
     /**
-     * Set by a back press so that a later weixin: navigation or loading timeout does nothing after
-     * the user has left.
+     * Set by a back press so that a later weixin: navigation, loading timeout or page load failure
+     * does nothing after the user has left.
      */
     public boolean mBackCancel = false;
 
@@ -228,7 +228,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             PayChannelLoger.e(TAG, "onReceivedError:" + error);
+            // For the main frame the platform forwards this to the older callback below; failed
+            // images, frames and other subresources stop here.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called for failures of the page itself, directly before Android 6.0 and through the
+         * callback above since then. The page can no longer lead to the payment app, so the
+         * failure is reported at once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            PayChannelLoger.e(TAG, "page load failed:" + errorCode + "," + description);
+            // A back press ends as a cancel and a launched app ends as a success in onResume;
+            // a late page error must not replace either outcome.
+            if (mBackCancel || mWxActivityStarted) {
+                return;
+            }
+            hideLoading();
+            cancelTimeoutChecker();
+            if (errorCode == ERROR_TIMEOUT) {
+                notifyError(getString(R.string.wxh5_load_timeout));
+            } else {
+                notifyError(getString(R.string.pay_base_channel_pay_unknown_error));
+            }
         }
     };
 
